The screen driver used by the view tests repeats itself in small ways that make it harder to read and change. Draining the main looper is spelled out in full three times. Handing a result back looks up the same shadows of the parent and child screens more than once. The tall-screen size used to lay out lists is written as bare numbers twice each. The recursive text search casts the same view again and again. I want the helper tidied so each of these is stated once. Every test that uses it must behave exactly as it does today.

This class is shared test plumbing. It drives screens the way a user and the system would: it finds texts, presses dialog buttons, follows started screens and hands their results back, lays lists out and pulls them to refresh. Many view tests call it: `laidOut` for lists, `shows` inside waits, `confirm`, and `pullToRefresh`. Its public behaviour is therefore fixed. Only how it says things may change.

Four kinds of repetition stand out.

First, `shadowOf(Looper.getMainLooper()).idle()` appears once in `started` and twice in `handBack`. The phrase means "let the system catch up", and the methods would read better if they said that in one word. A private `idle()` helper does this and keeps the exact same call inside, so the number of drains and their order do not change. `started` still drains once, before peeking at the intent. `handBack` still drains before reading the result and again after resuming the parent.

Second, `handBack` calls `shadowOf(child)` twice and `shadowOf(from.get())` twice on a single line. I hold each in a local `ShadowActivity` named `parent` and `shadowChild`. That needs the `org.robolectric.shadows.ShadowActivity` import. The file already imports `ShadowDialog` from that package, so it sits next to it. Looking up a shadow has no side effects, so fetching the parent's shadow a little earlier does not change anything. The calls made on the shadows stay in the same order:
- `getResultCode` is checked first.
- `getResultIntent` is read next.
- `getNextStartedActivityForResult` consumes the pending start.
- `receiveResult` delivers it.

I deliberately keep `peekNextStartedActivityForResult` in `started` and `getNextStartedActivityForResult` in `handBack`. The first only looks at the pending start and the second consumes it. That difference is what lets a test call `started` and later `handBack` on the same parent, so merging the two lookups into one helper would be wrong.

Third, `laidOut` writes 1080 and 4000 twice each: once in the measure specs and once in `layout`. If someone raises the height for a longer list and edits only one pair, the list is measured at one size and laid out at another. RecyclerView would then bind a different set of children than the comment promises. Two named constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with a short doc line, remove that risk. The values stay 1080 and 4000, so list tests that count children after `laidOut` still see the same rows.

Fourth, `contains` casts `view` to `ViewGroup` twice in the loop: once in its condition and once in its body. It also mixes the text check and the descent into one pair of `if`s. I restructure it like this:
- A `TextView` decides the answer directly by comparing its text.
- Anything that is not a `ViewGroup` gives false.
- A `ViewGroup` is cast once and its children are searched.

This is only equivalent if no `TextView` is also a `ViewGroup`. That holds: `TextView` extends `View`, and its subclasses such as `Button` and `EditText` are leaves. In the present code a `TextView` whose text differs falls through to the `ViewGroup` test, which can never be true for it, and returns false. The new early return gives the same false.

Two examples. Take a `FrameLayout` holding a `TextView` that shows "Saved", searched for "Saved". Today the layout is not a `TextView`, so the loop visits the child, the child's text equals "Saved", and the result is true. With the new lines the layout passes the non-`ViewGroup` check, is cast once, and the child returns true from the `TextView` branch. Now take a lone `TextView` showing "a" searched for "b". Today the first condition is false, the second is false, and the method returns false. With the new lines the `TextView` branch returns `"b".equals("a")`, which is false. The snackbar and error-text waits in the note editor and input history tests rely on exactly this search, and they keep their answers.

I also consider folding the two uses of `ShadowDialog.getLatestDialog()` into a helper. I decide against it. `dialogMessage` works on any dialog, while `confirm` needs the androidx `AlertDialog`. A wrapper would save nothing and would blur that difference. Adding a not-null assertion there would also change the failure from a null pointer to an assertion error, and behaviour like that is not mine to change here. `pullToRefresh` stays as it is too. Its reflection is a single, self-contained step, and its `AssertionError` wrapping is part of how tests fail today.

No signature changes. `shows`, `dialogMessage`, `confirm`, `started`, `handBack`, `laidOut` and `pullToRefresh` keep their names, parameters and return values. The new helpers and constants are private, so nothing outside the class can depend on them.

The existing tests are what should pin this down:
- The list tests that lay out rows and count them.
- The swipe tests that pull to refresh.
- The main screen test that confirms a dialog.
- The waits on error texts.

They should pass unchanged. If any screen test uses `started` followed by `handBack`, that is the one that would expose a mistake in draining order or in consuming the pending start.

@@ -17,12 +17,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 
 /** Drives screens as the user and the system do: texts shown (message bars included), dialogs, started screens and their results. */
 public final class ScreenDriver {
+
+    /** Size of the tall screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     private ScreenDriver() {
     }
@@ -42,7 +47,7 @@
 
     /** Pauses {@code from} and creates the screen it last started for a result, checking its class. */
     public static <T extends Activity> T started(ActivityController<? extends Activity> from, Class<T> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(from.get()).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         from.pause();
@@ -51,21 +56,23 @@
 
     /** Hands a finished screen's result back to the screen that started it and resumes that one, as the system does. */
     public static Intent handBack(ActivityController<? extends Activity> from, Activity child, int resultCode) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(resultCode, shadowOf(child).getResultCode());
-        Intent result = shadowOf(child).getResultIntent();
-        shadowOf(from.get()).receiveResult(shadowOf(from.get()).getNextStartedActivityForResult().intent, resultCode, result);
+        idle();
+        ShadowActivity parent = shadowOf(from.get());
+        ShadowActivity shadowChild = shadowOf(child);
+        assertEquals(resultCode, shadowChild.getResultCode());
+        Intent result = shadowChild.getResultIntent();
+        parent.receiveResult(parent.getNextStartedActivityForResult().intent, resultCode, result);
         from.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return result;
     }
 
     /** Lays the list out on a tall screen, without item animations, so that all its rows are children. */
     public static void laidOut(RecyclerView list) {
         list.setItemAnimator(null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Pulls the list down as the user does: the layout starts refreshing and calls its listener. */
@@ -80,15 +87,22 @@
         }
     }
 
+    /** Runs what is queued on the main looper, as the system does between user steps. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean contains(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (contains(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
